When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the user always lands back on the tab named in the launch intent. That is usually the ride tab, even if they were on transfer, carbon or Me. The saved state deliberately drops fragment state, and nothing else records which tab was open. The screen should come back on the tab the user last had selected, with the pager page and the pay bubble matching it. A fresh launch or a new intent must still follow the intent's tab.

Today the selected tab lives only in the field currentTab, which holds the indicator index: 0 ride, 1 transfer, 3 carbon, 4 me. onSaveInstanceState calls super and then removes the "android:support:fragments" entry so that old fragments are never restored. It stores nothing else. On recreation, onCreate strips the same key before super.onCreate. initView then calls restoreTabFromIntent, which copies the intent's mainIndex into currentTab and selects it on the indicator. So whatever the user was looking at before the recreation is lost, and the screen snaps back to the intent's tab.

This is a real gap rather than a design choice. Dropping fragment state is about not restoring stale fragment instances. It says nothing about which page should be in front. The tab index is a single int, so it can be kept across recreation without reviving any fragment state.

My plan is to write currentTab into the outgoing Bundle in onSaveInstanceState, under a new key that sits beside FRAGMENTS_TAG. The put goes after the FRAGMENTS_TAG removal, so the existing removal behaviour is untouched. The key is only ever read back by this activity. No server or stored preference depends on it, and an older bundle without it just yields the default.

Reading it back has to happen in onCreate before super.onCreate. The existing javadoc already says the fragment key must be removed there because FragmentActivity restores fragments inside super.onCreate. initView is probably also invoked from the base class's onCreate, since it builds the pager with views that are already bound. So I read the value into a field, savedTab, with -1 meaning nothing to restore, and getInt(key, -1) covers a bundle that lacks the key.

Applying it is the next question. One option is to have restoreTabFromIntent prefer the saved value. But onNewIntent also calls restoreTabFromIntent, and a new intent should always win over an old snapshot. Instead, I add a separate step that runs once in initView right after restoreTabFromIntent, then resets savedTab to -1. A fresh launch has nothing saved and follows the intent as before. A recreation overrides the intent's tab with the saved one. A later onNewIntent finds savedTab already cleared and follows the new intent.

I also consider routing the restore through dispatchTabSelected, since that already moves the pager. It has side effects that do not belong to a restore, though. It saves red-point timestamps as if the user had tapped, tracks an analytics event, reloads the presenter and posts the tab event. onResume already reloads, and onStart already posts the tab event, so a restore only needs three things: set currentTab, select the indicator and move the pager. I call mAlphaIndicator.setTabSelect the same way restoreTabFromIntent does. That probably does not fire the change listener, because initOnClick likely registers it after initView. I then set the pager page explicitly with setCurrentItem(page, false), which is harmless if the indicator already moved it.

That needs the mapping from indicator index to pager page, which today is spread over the select methods: 0 to 0, 1 to 1, 3 to 2 and 4 to 3. I put it in a small static pageForTab that returns -1 for anything else, such as 2, which has no case in dispatchTabSelected either. An index without a page is ignored and the intent's tab stays. I leave the select methods alone rather than rewriting them around the helper, because that would widen the change for no gain.

The carbon tab needs one guard. interceptTabChange refuses index 3 with a toast when "carbon_life_enable" is false. A restored carbon tab should not bypass that rule, so if the saved tab is 3 and the preference is false, the restore is skipped and the intent's tab remains. The preference default stays true, matching the interceptor.

Ordering within initView matters for the pay bubble. updatePayTip runs later in initView and shows the bubble only when currentTab is 0. Because the restore step runs before it, the bubble's first visibility follows the restored tab, and I update the comment there to say so. postTabEvent in onStart likewise reports the restored tab, and onActivityResult and onStart's refreshData already look up the fragment by currentTab, so they follow along without changes.

Here is an example. The user is on Me, so currentTab is 4, and the activity is recreated with the usual intent whose main_index is 0. Today the bundle carries no tab, so restoreTabFromIntent sets currentTab to 0 and the ride tab is selected. With the change, the bundle holds 4, and savedTab becomes 4 in onCreate. restoreTabFromIntent first sets 0, then the restore step sets currentTab to 4, selects indicator 4 and moves the pager to page 3. updatePayTip then hides the bubble because currentTab is not 0. In a second case the saved tab is 3 while "carbon_life_enable" is false: the restore returns early, and the screen stays on tab 0 from the intent.

Other things stay as they are. The mainIndex javadoc should mention that a saved tab takes precedence on recreation, and the onCreate and onSaveInstanceState comments should describe the new key alongside the fragment key. Fragment state is still dropped in both places, and isFragmentRestoreDisabled keeps gating only that. The public names used elsewhere, fragmentFactory, mAlphaIndicator and the tab constants, are untouched.

A test should recreate the activity while on Me and assert that currentTab is 4 and mViewPager.getCurrentItem() is 3. It should repeat this for transfer (1 and 1) and carbon (3 and 2). It should check that with the carbon preference set to false, a saved 3 falls back to the intent's tab. Finally, after recreation, onNewIntent with main_index 0 should bring currentTab back to 0, proving the saved value is consumed only once.

@@ -108,8 +108,14 @@
      */
     public static final String FRAGMENTS_TAG = "android:support:fragments";
     /**
+     * Key under which onSaveInstanceState stores currentTab, so that a recreated activity returns
+     * to the tab the user had open instead of the intent's main_index.
+     */
+    public static final String CURRENT_TAB_TAG = "main:current_tab";
+    /**
      * Indicator index of the tab to select. restoreTabFromIntent copies it into currentTab; while
-     * it is still the field default of 0, the ride tab is selected.
+     * it is still the field default of 0, the ride tab is selected. When the activity is recreated,
+     * a tab saved under CURRENT_TAB_TAG takes precedence over it.
      */
     @Autowired(name = "main_index")
     public int mainIndex;
@@ -168,6 +174,12 @@
      */
     public String payTipText = ""; //乘车气泡内容
 
+    /**
+     * Indicator index read from the saved Bundle in onCreate, or -1 when there is nothing to
+     * restore; applySavedTab consumes it once during initView.
+     */
+    public int savedTab = -1;
+
     @Override
     public int initLayout() {
         return R.layout.activity_main;
@@ -188,13 +200,17 @@
     /**
      * The fragment state key is removed before super.onCreate, because that is where
      * FragmentActivity restores fragments from the bundle; removing it afterwards would be too
-     * late.
+     * late. The saved tab is read here too, because initView runs during super.onCreate.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //不恢复已保存的Fragment状态
         if (savedInstanceState != null && isFragmentRestoreDisabled()) {
             savedInstanceState.remove(FRAGMENTS_TAG);
+        }
+        //记录重建前选中的Tab
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(CURRENT_TAB_TAG, -1);
         }
 
         super.onCreate(savedInstanceState);
@@ -249,6 +265,9 @@
         // This runs RouteNavigator.injectTarget before handleOfflinePush reads pushExtra below, so
         // the order of these two calls matters.
         restoreTabFromIntent();
+        // A tab saved before recreation overrides the intent's tab; this must run before
+        // updatePayTip below.
+        applySavedTab();
 
         handleOfflinePush();
 
@@ -275,8 +294,8 @@
             mPresenter.loadMineInfo();
         }
 
-        // currentTab was already set by restoreTabFromIntent, so the bubble's first visibility
-        // follows the restored tab.
+        // currentTab was already set by restoreTabFromIntent or applySavedTab, so the bubble's
+        // first visibility follows the restored tab.
         updatePayTip();
 
         // Both labels end in CrashReport.testJavaCrash(), which throws a test exception for crash
@@ -324,6 +343,46 @@
         //默认Tab指示器的初始定位: 0 乘车
         currentTab = mainIndex;
         mAlphaIndicator.setTabSelect(mainIndex);
+    }
+
+    /**
+     * Returns the pager page for an indicator index (0 ride, 1 transfer, 3 carbon, 4 me), or -1
+     * for an index that has no page.
+     */
+    public static int pageForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings back the tab that was current before the activity was recreated. It runs once after
+     * restoreTabFromIntent, so the saved tab wins on recreation while a fresh launch or onNewIntent
+     * still follows the intent. An unknown index, or the carbon tab while "carbon_life_enable" is
+     * false, leaves the intent's tab in place.
+     */
+    public final void applySavedTab() {
+        int tab = savedTab;
+        savedTab = -1;
+        int page = pageForTab(tab);
+        if (page < 0) {
+            return;
+        }
+        if (tab == 3 && !PrefsUtils.getBoolean("carbon_life_enable", true)) {
+            return;
+        }
+        currentTab = tab;
+        mAlphaIndicator.setTabSelect(tab);
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -518,6 +577,10 @@
         //不保存Fragment状态
         if (outState != null && isFragmentRestoreDisabled()) {
             outState.remove(FRAGMENTS_TAG);
+        }
+        //保存当前选中的Tab, 重建时恢复
+        if (outState != null) {
+            outState.putInt(CURRENT_TAB_TAG, currentTab);
         }
     }
 
